The animated check mark has no notion of its own state. Calling check() again while an earlier run is still going starts a second set of animators on top of the first, so both write the progress fields and the bounce can overlap. There is also no way to show the finished check, or the empty view, without playing the animation. A view that is detached mid-run can come back half drawn. After a configuration change the tick is gone. The view should own its animation, support both end states instantly, and keep the checked state across recreation.

Today check() builds three ValueAnimator objects and starts each one on its own. The circle runs from 0 to 300 ms, the tick has a start delay of 300 ms, and the bounce has a start delay of 600 ms. Once started, the view keeps no reference to any of them. The view therefore cannot stop what it started, and it has no record of having started anything.

That causes the first problem. Suppose check() is called twice, 150 ms apart. The first call's circle animator is halfway through and writes circleProgress = 0.5 on its next frame. The second call has just set circleProgress to 0 and started a fresh circle animator that writes values near 0. Both animators push updates through updateCircleProgress, so the last write on each frame wins and the arc jumps back and forth. The two tick animators and the two bounce animators overlap in the same way, each a little out of step. Nothing in the class prevents this, because the animators are local variables.

The second gap is that the only way to reach the finished state is to play the animation. A screen that opens on a state that was already confirmed, or a screen that wants to clear the view before trying again, has to reach into the public progress fields by hand. The view offers no supported way to say "show it done" or "show it empty".

Detachment is the third issue. If the view leaves the window during the 900 ms timeline, the animators keep running against a view that is gone. If the view is attached again, it shows whatever fraction the progress fields held when they stopped mattering. Closely related, circleProgress and checkProgress are plain fields and are not saved, so recreating the activity always starts from an empty view, even if the check had already been shown.

My plan is to hold the three animators in one AnimatorSet field. check() cancels any previous set before it resets the fields. playTogether honours each child's own start delay, and the first child, the circle, has none. The 0, 300 and 600 ms timeline therefore stays exactly as it is, and cancelling the set stops all three children at once. The code itself suggests another option: keep three separate ValueAnimator fields. That means three null checks and three cancel calls everywhere the animation has to stop. The set is one handle, and its end() also moves every child, including ones still in their delay, to their final values. That is the behaviour I want on detach.

Cancelling can cut the bounce off halfway, for example at a scale of 1.1. The bounce listener probably writes scaleX and scaleY on the view itself, so a private cancelAnimation helper puts both back to 1 after it cancels. check() and the new instant setter both go through that helper, so neither can leave the view slightly enlarged. The exact behaviour of the type-2 listener still has to be checked, but putting the scale back to 1 is harmless whatever it writes.

For the instant states I add setChecked(boolean) and isChecked(). setChecked cancels any running animation, records the flag, sets both progress fields to 1 or to 0, and invalidates. For true the full circle and the full tick appear at once. For false the view is empty, and a later check() starts from nothing visible. check() also sets the flag to true, so isChecked reports the target state as soon as the animation begins, not only when it ends. I keep check() as the entry point with the same signature. The activities that hold a CheckView field keep compiling and keep getting the same animation.

On detach I end the set rather than cancel it. A check that started is meant to finish, and end() drives every child to its final value through the same update listeners. The circle and the tick land at 1 and the bounce lands back at 1, so a reattached view shows the complete mark. Then the field is cleared so that a later cancel does not touch a finished set.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both use a Bundle that wraps the superclass state under "superState" together with the "checked" flag. On restore the flag goes through setChecked, so a checked view comes back fully drawn with no replay and no half-finished state. A state object that is not a Bundle goes straight to the superclass, as before. This only takes effect when the view has an id in its layout. The activities that hold it probably inflate it from XML with one, but that still has to be checked. Without an id the platform never calls these methods and nothing changes from today.

This needs the imports for AnimatorSet, Bundle and Parcelable, and the class comment gains a sentence about the instant states and the saved flag. The header note about check() chaining three animators by start delay stays true, because the delays are unchanged. Nothing in onSizeChanged or onDraw changes. They still read circleProgress and checkProgress, whoever sets them. updateCheckProgress and updateCircleProgress keep their signatures, since the listener class calls them.

Some edge cases. setChecked(true) before the first layout leaves both progress fields at 1. The path length and the circle bounds are still empty then, so nothing draws until onSizeChanged fills them. On the next frame after that, the full mark appears. Calling setChecked while a check animation is halfway through stops it in place, snaps to the requested state and resets the scale. Calling check() after setChecked(true) restarts the animation from empty, which matches what check() documents. Detaching a view that never animated leaves the field null and does nothing.

A test should pin down several things. Two calls to check() in a row leave exactly one running set. After setChecked(true) both progress fields are 1, scaleX is 1 and isChecked is true. After setChecked(false) following a check(), nothing is running and both fields are 0. Ending the set on detach leaves both fields at 1. A save and restore round trip with checked true gives a view whose fields are 1, and the same round trip with checked false leaves them at 0.

@@ -7,6 +7,7 @@
  */
 package com.lorverio.whatsus.utils;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 /**
  * The animated check mark of the biometric success state. check() draws the circle (listener type
  * 1), then the tick (type 0), and gives the view a short bounce in scale (any other type).
+ * setChecked shows either end state at once, and the checked state survives a saved instance
+ * state.
  */
 public class CheckView extends View {
     public float circleProgress;
@@ -34,6 +39,11 @@
     public final Path drawnPath = new Path();
     public final PathMeasure pathMeasure = new PathMeasure();
     public final RectF circleBounds = new RectF();
+    /**
+     * The animation started by check(), kept so that a later call or a detach can stop it.
+     */
+    private AnimatorSet animation;
+    private boolean checked;
 
     public CheckView(Context context) {
         this(context, null);
@@ -57,9 +67,12 @@
     }
 
     /**
-     * Starts the animation from an empty view.
+     * Starts the animation from an empty view. An animation still running from an earlier call
+     * is cancelled first, so the two never write the progress fields at the same time.
      */
     public void check() {
+        cancelAnimation();
+        checked = true;
         circleProgress = 0f;
         checkProgress = 0f;
         ValueAnimator circle = ValueAnimator.ofFloat(0f, 1f).setDuration(300L);
@@ -72,9 +85,40 @@
         ValueAnimator scale = ValueAnimator.ofFloat(1f, 1.15f, 1f).setDuration(300L);
         scale.setStartDelay(600L);
         scale.addUpdateListener(new CheckViewAnimationListener(this, 2));
-        circle.start();
-        tick.start();
-        scale.start();
+        animation = new AnimatorSet();
+        // Each child keeps its own start delay inside the set, so the timeline above is unchanged.
+        animation.playTogether(circle, tick, scale);
+        animation.start();
+    }
+
+    /**
+     * Shows the finished check mark, or the empty view, at once and without animation, for
+     * example when a screen opens on a state that was already reached.
+     */
+    public void setChecked(boolean checked) {
+        cancelAnimation();
+        this.checked = checked;
+        float progress = checked ? 1f : 0f;
+        circleProgress = progress;
+        checkProgress = progress;
+        invalidate();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stops a running animation where it is and puts the scale back to 1, since the bounce may
+     * have been cut off half way.
+     */
+    private void cancelAnimation() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     @Override
@@ -105,4 +149,34 @@
         pathMeasure.getSegment(0f, pathMeasure.getLength() * checkProgress, drawnPath, true);
         canvas.drawPath(drawnPath, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-animation would otherwise keep the animators running
+        // and come back half drawn; ending the set leaves the finished check mark instead.
+        if (animation != null) {
+            animation.end();
+            animation = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("checked", checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setChecked(bundle.getBoolean("checked"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
